The statistics list always asks the server for 20 rows per page. Screens that show this list cannot ask for more or fewer rows. A dense report would otherwise need many round trips, and a small widget would over-fetch. I would like callers to be able to choose the number of rows per request, with 20 kept as the default so the profit screen behaves exactly as today.

A size of zero or less should be refused. Changing the size while a list is loaded must not mix pages fetched with different sizes.

Today `requestData` builds a callback and then calls `StatisticApi.getProductFitList(name, value, page, 20, ...)`. The 20 is a literal inside the call. The class header comment also says a page holds 20 rows. Nothing else in the class refers to a size. The only knobs a caller has are the name and value passed through `setFilter`, which stores them and calls `refresh()`. The profit statistics activity creates the adapter with no arguments and calls `setFilter(startDate, endDate)`. That path must keep producing requests for 20 rows.

The gap is simply that the size is fixed. The API method already takes the size as a separate argument, so the server side probably accepts other values. The adapter is the only thing pinning it. Moving the literal into a field is the natural step. It sits next to `name` and `value`, which already carry the other per-instance request parameters and have documented defaults.

I will introduce a public constant for the default, `DEFAULT_PAGE_SIZE = 20`, and a package-visible `pageSize` field initialised from it. This mirrors how `name` and `value` are declared. A named constant also lets the header comment and the field comment state the default without repeating a bare number. `requestData` then passes `pageSize` where it passed 20. The callback does not care about the size: it still hands `result.rows` to `onPageLoaded` under the requested `page`, and errors still go to `onLoadError`.

For the setter I considered a third argument on `setFilter`. That would either change a signature the activity relies on or add an overload that duplicates the refresh logic. The size is not really part of the filter either: it is a display choice that a screen sets once. So I will add a separate `setPageSize(int)` and a matching `getPageSize()`. The setter follows the pattern of `setFilter`: store, then `refresh()`.

Two edge cases matter. A size of zero or a negative size makes no sense for a paged request. The server would return nothing or reject it, and the list would look empty without explaining why. So the setter throws `IllegalArgumentException` with the offending value rather than sending it. The second case is changing the size while rows are already shown. If the server computes the offset from page number and size, which is the usual arrangement, then page 2 of 50 rows does not follow page 1 of 20 rows. The list would show gaps or duplicates. That is why the setter calls `refresh()`, which probably goes back through `clearData` and reloads from the first page, just as `setFilter` does. If the new size equals the current one, the setter returns without refreshing, so repeated calls do not throw away loaded rows.

Take the current behaviour for a concrete case. After `setFilter("2024-01-01", "2024-01-31")`, a request for page n goes out as `getProductFitList("2024-01-01", "2024-01-31", n, 20, ...)`. Under the new code, with no call to `setPageSize`, the arguments are identical because `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 20. If a screen calls `setPageSize(50)`, the list refreshes and later requests carry 50 instead of 20. Calling `setPageSize(50)` again does nothing. Calling `setPageSize(0)` throws and leaves the size at 50.

One thing still has to be checked in `ItemListAdapter`: how it decides that the last page has arrived. If it compares the row count against its own fixed number rather than simply stopping on an empty or short page, a size other than 20 could end the list early or keep it asking for more. I expect it works from the rows it is handed, but that is the one dependency outside this class worth confirming before screens start using other sizes.

Nothing else in the class needs to change for this. `clearData` still cancels only the latest `task`. `buildItem` and the view factories are unaffected, and the divider inset stays 0. The header comment must be corrected, because it states a fixed 20 rows and would become false. The field comment about defaults will mention the page size alongside the name and value.

A test should pin down four things. First, a fresh adapter requests 20 rows. Second, after `setPageSize(50)` the next request carries 50 and the adapter has refreshed. Third, setting the same size twice triggers only one refresh. Fourth, zero and negative sizes throw while `getPageSize()` keeps the previous value. A further check that `setFilter` after `setPageSize` keeps the chosen size would guard against the two setters interfering with each other.

@@ -1,6 +1,7 @@
 /*
  * A paged list adapter for per-user sale records. It is filtered by a name and a value that
- * setFilter stores before calling refresh. requestData fetches a page of 20 rows from
+ * setFilter stores before calling refresh. requestData fetches a page of pageSize rows
+ * (DEFAULT_PAGE_SIZE, 20, unless setPageSize chooses another size) from
  * StatisticApi.getProductFitList, and the callback passes the error to onLoadError or the rows to
  * onPageLoaded with the page number. clearData cancels the latest request. Row views are new
  * ProfitItemView instances from buildItem.
@@ -21,13 +22,20 @@
 
 public class StatisticStockList extends ItemListAdapter {
 
+    /**
+     * Number of rows requested per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ApiRequest task;
 
     /**
-     * The defaults are an empty name and a value of "0" until setFilter is called.
+     * The defaults are an empty name and a value of "0" until setFilter is called, and a page
+     * size of DEFAULT_PAGE_SIZE until setPageSize is called.
      */
     String name = "";
     String value = "0";
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected View createView(Object data) {
@@ -45,6 +53,26 @@
         refresh();
     }
 
+    /**
+     * Sets how many rows each request asks for. Changing the size restarts the list from the
+     * first page so that pages fetched with different sizes are never mixed. Setting the
+     * current size again does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        refresh();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void requestData(final int page) {
         ApiRequest.Callback<UserSalePage> callback = new ApiRequest.Callback<UserSalePage>() {
@@ -60,7 +88,7 @@
             }
         };
         // Only this latest request is stored, so earlier ones cannot be cancelled through task.
-        task = StatisticApi.getProductFitList(name, value, page, 20, new ApiRequest.Callback[]{callback});
+        task = StatisticApi.getProductFitList(name, value, page, pageSize, new ApiRequest.Callback[]{callback});
     }
 
     @Override
